runInstance loads and runs a class through the given loader, but the thread's context class loader stays whatever the caller had. Code inside run() that looks classes or resources up through the context loader, such as ServiceLoader, sees the outer loader instead of the one it was loaded from. runInstance should swap in the supplied loader for the call and restore it afterwards, as runMain already does.

The class has two entry points that run code inside a custom loader. runMain saves the current thread's context class loader, sets the supplied loader, loads the class, invokes main, and restores the old loader in a finally block. runInstance loads the class through the same kind of loader, constructs it and calls run(), but never touches the context class loader. The two launchers therefore give the invoked code different environments. Anything reached from run() that calls Thread.currentThread().getContextClassLoader() gets the caller's loader. That includes service lookups, resource loading and most frameworks that resolve classes by name. Under getLoader() that is the plain parent loader, not the child-first wrapper. So classes meant to come from the child-first loader can be resolved from the parent instead, which is the very thing the wrapper exists to prevent.

Take a run() that prints the context loader. Today it prints whatever loader the calling thread had, not the classLoader argument. After the change it prints the classLoader argument. Once runInstance returns, the caller's thread again reports its original loader. If run() throws, the finally block still restores the old loader before the target exception reaches the caller.

I'm copying runMain's shape exactly rather than writing a shared helper that takes a callback. The file is small and written in an older style with raw Class types and explicit Object[] arrays. A helper would mean an anonymous inner class with its own exception handling, and that is more machinery than two parallel try/finally blocks. Keeping both methods the same also makes it obvious they behave the same.

The swap covers loading, construction and the run call. The loadClass call moves inside the try, as in runMain. Construction is where static initialisers and constructor logic run, and those are just as likely to consult the context loader as run() is. The existing unwrapping of InvocationTargetException around the run call stays as it is. The comment about needing an accessible no-argument constructor and a public run method stays next to the construction. The file header currently says only runMain swaps the context loader. Once both do, that sentence would be false, so it has to name both methods.

Tests should cover three cases. First, a run() that records getContextClassLoader() sees exactly the loader passed in. Second, after a normal return the thread's context loader equals the one in place before the call. Third, the same restoration holds when run() throws, and the caller still receives the original exception rather than an InvocationTargetException. A constructor that reads the context loader is worth one case too, since construction now happens inside the swapped region. No caller's signature changes. Code that relied on run() seeing the outer context loader would notice the difference, but I don't expect any such caller.

@@ -1,7 +1,7 @@
 /*
  * Runs a named class's main or run method through a given class loader, and getLoader builds one
- * shared child-first loader from the context loader on first use. runMain swaps in the thread's
- * context loader only for the call, and both methods unwrap reflective exceptions so callers see
+ * shared child-first loader from the context loader on first use. runMain and runInstance swap in
+ * the thread's context loader only for the call, and both unwrap reflective exceptions so callers see
  * the invoked code's own failure.
  */
 package com.xk72.lib;
@@ -49,15 +49,23 @@
     }
 
     public static void runInstance(String className, ClassLoader classLoader) throws Throwable {
-        Class clazz = classLoader.loadClass(className);
-        // The class needs an accessible no-argument constructor and a public no-argument run
-        // method.
-        Object instance = clazz.getDeclaredConstructor().newInstance();
-        Method method = clazz.getMethod("run", (Class[]) null);
+        // Like runMain, sets the context class loader for the thread while the instance is created and run. The previous loader
+        // is restored on completion.
+        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
         try {
-            method.invoke(instance, (Object[]) null);
-        } catch (InvocationTargetException e) {
-            throw e.getTargetException();
+            Thread.currentThread().setContextClassLoader(classLoader);
+            Class clazz = classLoader.loadClass(className);
+            // The class needs an accessible no-argument constructor and a public no-argument run
+            // method.
+            Object instance = clazz.getDeclaredConstructor().newInstance();
+            Method method = clazz.getMethod("run", (Class[]) null);
+            try {
+                method.invoke(instance, (Object[]) null);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldLoader);
         }
     }
 }
